SENT_103 marks SentNumber, RecipientKey, TransportClose and Statements as required, but nothing stops a message from being marshalled with any of them unset; the element is silently dropped. Callers need a way to find out which required elements are still missing before sending.

The class binds its fields directly. The comments on the fields say that `required = true` only matters in the schema sense: a null value is left out when marshalling rather than rejected. So an object built through `ObjectFactory.createSENT103()` and only partly filled in marshals without complaint into a SENT_103 document that lacks, for example, TransportClose or Statements. The gap only shows up when the receiving side rejects the message. The class itself knows exactly which of its elements are mandatory, so it is the natural place to report what is missing.

I want a plain query method, not a check inside the setters or an exception thrown at marshal time. Throwing from setters would break the existing pattern where `setSentNumber(null)` is allowed and documented to drop the element. It would also break unmarshalling of incomplete documents, which currently yields nulls from the getters. A method that returns the XML element names of the unset required fields lets callers decide what to do. Using the element names ("SentNumber", "RecipientKey", "TransportClose", "Statements") rather than the Java field names makes the result match the schema and any error text the receiver might give. Because access is `XmlAccessType.FIELD`, a method does not become a bound property, and I name it `listMissingRequiredElements` so it does not read as a bean getter. It needs `java.util.List` and `java.util.ArrayList` imports.

For edge cases, only null counts as missing, since that is the only value the marshaller drops; an empty string is still written as an empty element and is not reported. DocumentId and ResponseAddress are optional and are never listed. The names are returned in propOrder order, so the output is stable.

As examples: a fresh object with only `setSentNumber("X")` today marshals with just SentNumber present and gives no warning. With the new method it reports [RecipientKey, TransportClose, Statements]. A fully populated object without DocumentId reports an empty list. A test should pin down both cases and the ordering.

@@ -1,4 +1,7 @@
 package pl.gov.mf.sent._2017._01._18.sent_103;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -165,4 +168,27 @@
 		this.statements = value;
 	}
 
+	/**
+	 * Lists the element names of required elements that are null and would therefore be left out
+	 * when marshalling, in propOrder order. Optional elements are never reported.
+	 * 
+	 * @return names of missing required elements, empty when all are set
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (sentNumber == null) {
+			missing.add("SentNumber");
+		}
+		if (recipientKey == null) {
+			missing.add("RecipientKey");
+		}
+		if (transportClose == null) {
+			missing.add("TransportClose");
+		}
+		if (statements == null) {
+			missing.add("Statements");
+		}
+		return missing;
+	}
+
 }
